A goods record that belongs to an order but arrives without a total reports no total at all, although it carries a unit price, a count and a spend-and-save reduction that nothing here uses. Asking such a record for its total price should give the goods amount after any reduction, to two decimals and without freight. A total that was received must come back untouched. A record without an order, or with missing or unusable figures, should answer as it does today. Existing callers and previously serialized copies must keep working.

The getter for the total hands back the totalPrice field and nothing more. The class has no setter for that field, as its comment says, so the value exists only when it is written reflectively or by deserialization. For a record whose source leaves the total out, getTotalPrice returns null, even when goodsPrice and count are both filled in.

The reduction trio has a matching gap. The fields reduction, fullvalue and cutvalue are private and their comment warns that nothing checks that they arrive together. A total is the natural place for them to count, because a threshold and a cut only mean something against an amount. So I treat the two gaps as one feature: the record works out its own goods total and honours its own reduction while doing so.

The first question is which records qualify. The comment on count calls it a quantity, but the shopping mall search screen prints the same field after the text "已售", so there it is the number sold. Multiplying a price by a sales figure would give a large and meaningless total for a catalogue entry. I therefore work out a total only when orderId is filled in, since a record tied to an order is the one whose count is the quantity bought. Whether every order source fills orderId still has to be checked; where it does not, the getter simply answers as it does now.

A received total always wins. If totalPrice holds any non-blank text, it is returned exactly as it stands, without trimming or reformatting, because whoever sent it knows about charges and discounts that this record may not carry. Only a null or blank total opens the way to the calculation. If that calculation cannot be completed, the stored value goes back as it is, so null stays null and an empty string stays an empty string.

I take goodsPrice as the price of one piece. The neighbouring goodsActualPrice is tempting, but nothing in the class says whether it already includes the reduction, and using it could take the same discount off twice. Freight stays out of the result as well. The order information layout shows getFreight in a text view of its own, so folding it into the total would probably count it twice for the reader. I say both things in the comments so the next person does not have to guess.

Take an order record with orderId "A1", goodsPrice "19.90", count "3", reduction true, fullvalue "50" and cutvalue "5", and no total. Today getTotalPrice returns null. With the change the goods amount is 59.70, which reaches 50, so 5 comes off and the getter returns "54.70". Set count to "2" and the amount is 39.80, which stays under the threshold, so the getter returns "39.80" where it returns null today.

The threshold is inclusive: an amount equal to fullvalue earns the cut. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would tell 50 and 50.00 apart. The cut is taken once, however many times the amount covers the threshold, since the fields describe a single step and nothing suggests a repeating one. If cutvalue is larger than the amount, the result stops at zero, because a negative total makes no sense to a buyer.

When reduction is set but fullvalue or cutvalue is missing or unreadable, I prefer to give no total. Ignoring the reduction would produce a plausible figure that overstates what the buyer owes, and nobody looking at the screen could tell. Falling back to the stored value is at least visibly incomplete, and it is what happens today. When reduction is false, the other two fields are not looked at, so leftover text in them does no harm.

Text amounts need care. The comment on count already points out that a null or blank value makes Integer.parseInt throw, and a getter that has never thrown should not begin to. Blank, malformed and negative amounts are therefore all treated as unusable, and so is a count below one. Surrounding spaces are tolerated, because they are harmless and easy to trim. A price of zero is accepted, since a free item on an order has a perfectly good total of "0.00".

I use BigDecimal because the prices are decimal text and binary doubles drift: 0.1 times 3 comes out as 0.30000000000000004. Rounding happens once, at the end, half up to two places, so a price with three decimals is multiplied in full before anything is dropped. The result goes through toPlainString, which keeps exponents out of text that is probably shown on screen.

Serialization shapes how the work is laid out. With no serialVersionUID declared, the default one is computed from the class, and that computation includes non-private methods, as well as fields and any static initializer. A new public method would be enough to make earlier copies unreadable. So the new behaviour sits behind the existing getTotalPrice, and every helper is private. I also avoid a BigDecimal constant in the class, because it would bring in a static initializer. The default identifier and the stored fields therefore stay as they are.

Another route is to recompute totalPrice inside the setters. It does not hold up: goodsPrice and count are public, so code can write them and skip any setter, and the stored total would go stale. It would also overwrite a received total unless the class kept track of where the value came from, which means another field and a different serialized form. Working the figure out at the moment of reading avoids both, and the arithmetic is cheap enough to repeat. The getter writes nothing back, so a later change to the count shows up on the next call.

Callers can notice one thing. Code that treats a null total on an order record as a sign that the total is absent now gets a figure when the data allows one. That is the purpose of the change, but any such check should probably be looked at. Several comments also become false and need mending: the header that says the bean has no logic, the note that nothing derives totalPrice, and the one on the reduction fields. The comments on count and orderId gain a line on their part in this.

A test should pin the two worked examples, an amount exactly on the threshold, and a cut larger than the amount giving "0.00". It should also check that a received total such as "60" comes back as "60" and not "60.00", that a record without orderId still returns null, and that blank, negative or non-numeric figures return the stored value without an exception. Last, it should change count between two calls and expect the second answer to follow it. A check that ObjectStreamClass reports the same identifier before and after the change would guard the serialization promise.

@@ -1,14 +1,17 @@
 /*
- * Holds one goods record as a mutable bean with no logic: some fields are public and also have
- * accessors, others are private and reached only through getters and setters, and several can only
- * be set or only be read here. No setter checks its input and nothing ties fields together, so a
- * total, count or stock value is never recomputed when a related field changes. No
- * serialVersionUID is declared, so the default one follows the class shape, and adding or removing
- * a field makes earlier serialized copies unreadable.
+ * Holds one goods record as a mutable bean: some fields are public and also have accessors, others
+ * are private and reached only through getters and setters, and several can only be set or only be
+ * read here. No setter checks its input and no stored total, count or stock value is rewritten when
+ * a related field changes. The one piece of logic is getTotalPrice, which works out the goods total
+ * of an ordered record that arrived without one. No serialVersionUID is declared, so the default
+ * one follows the class shape: adding or removing a field, a non-private method or a static
+ * initializer makes earlier serialized copies unreadable, which is why the helpers are private.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
 	private String sellerId;
@@ -99,15 +102,17 @@
 	private String deliveryPrice;
 	private String time;
 	/**
-	 * freight and totalPrice have getters but no setters, so they stay null unless written
-	 * reflectively or by deserialization; nothing here derives totalPrice from price and count.
+	 * freight and totalPrice have getters but no setters, so both fields stay null unless written
+	 * reflectively or by deserialization. For an ordered record without a total, getTotalPrice
+	 * works one out on each call and leaves the field alone; freight is never worked out.
 	 */
 	private String freight;
 	private String totalPrice;
 	public String goodsActualPrice;
 	/**
 	 * Quantity as text: Integer.parseInt("2") gives 2, but a null or blank count throws
-	 * NumberFormatException.
+	 * NumberFormatException. It is the quantity bought only on an ordered record; elsewhere it may
+	 * be the number sold, so getTotalPrice uses it only when orderId is filled in.
 	 */
 	public String count;
 	public String standardModel;
@@ -118,8 +123,9 @@
 	private String details;
 	private String propertyPhone;
 	/**
-	 * reduction, fullvalue and cutvalue are set independently, and nothing here checks that they
-	 * are given together.
+	 * reduction, fullvalue and cutvalue are set independently, and no setter checks that they are
+	 * given together. When reduction is true, getTotalPrice takes cutvalue off a goods amount that
+	 * reaches fullvalue, and works out no total if either of the two is unusable.
 	 */
 	private boolean reduction;
 	private String fullvalue;
@@ -142,6 +148,9 @@
 	private int goodsType;
 	private String picUrl;
 	private int appointType;
+	/**
+	 * Null until set; getTotalPrice takes a record with a non-blank orderId as an ordered one.
+	 */
 	private String orderId;
 
 	public String getSellerId() {
@@ -460,8 +469,77 @@
 		return freight;
 	}
 
+	/**
+	 * Returns the total as received. For an ordered record that arrived without one, returns the
+	 * goods amount after any reduction, with two decimals and without freight; if the figures do
+	 * not allow that, the stored null or blank value is returned as it is.
+	 */
 	public String getTotalPrice() {
-		return totalPrice;
+		if (!isBlank(totalPrice) || isBlank(orderId)) {
+			return totalPrice;
+		}
+		BigDecimal total = calcTotalPrice();
+		if (total == null) {
+			return totalPrice;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Takes goodsPrice as the price of one piece; null when the total cannot be worked out.
+	 */
+	private BigDecimal calcTotalPrice() {
+		BigDecimal price = parseAmount(goodsPrice);
+		int quantity = parseQuantity(count);
+		if (price == null || quantity < 1) {
+			return null;
+		}
+		return applyReduction(price.multiply(new BigDecimal(quantity)));
+	}
+
+	/**
+	 * Takes the cut off once, never going below zero; null when the reduction is incomplete.
+	 */
+	private BigDecimal applyReduction(BigDecimal amount) {
+		if (!reduction) {
+			return amount;
+		}
+		BigDecimal full = parseAmount(fullvalue);
+		BigDecimal cut = parseAmount(cutvalue);
+		if (full == null || cut == null) {
+			return null;
+		}
+		if (amount.compareTo(full) < 0) {
+			return amount;
+		}
+		return amount.subtract(cut).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseQuantity(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getCount() {
